When a team has more than ten members, the settings page shows only the first ten avatars and makes `lin_more` visible, but tapping `lin_more` does nothing. Anyone who wants a quick look at the rest has to leave for `ContactsActivity`.

Tapping `lin_more` should show every member in the same grid and then hide `lin_more`. The grid should stay expanded, and keep its scroll position, when the data is fetched again. It should also still be expanded after the activity is recreated, for example on rotation. Teams of ten or fewer, and tapping in the grid, should behave as they do now.

The result branch for type 0 copies members into `groupmember` while `base` is below 10, hands that list to a `GroupHeadAdapter`, and then sets `lin_more` to `VISIBLE` when `member.size > 10`. So the page already knows that there are more members and tells the user so. What is missing is a reaction: `initViews` gives `iv_back` a click listener, but nothing in this class gives one to `lin_more`. The hint appears and leads nowhere.

The full list does have a destination. The adapter's `listener` starts `ContactsActivity` with the whole `member` list, so I could make `lin_more` start the same activity. I decide against that, because it would only duplicate what a tap in the grid already does. A user who wants to see who else is in the team is better served by the avatars appearing where they are looking, and the data for that is already in memory.

To expand the grid on a tap, the click handler needs the last member list, and today that list is a local variable of `onMapResult`. I therefore keep it in a `members` property, next to a `membersExpanded` flag. Filling the adapter, attaching its listener and setting the visibility of `lin_more` move into one private function, `showMembers`, which both the result branch and the click handler call. That way the expanded and the collapsed grid cannot drift apart in how they are built.

I consider keeping the adapter and only adding the remaining items to `groupmember`, followed by `notifyDataSetChanged`. That works only if `GroupHeadAdapter` holds on to the very list it is given instead of copying it, which I would have to check. Creating a new adapter avoids the question, and it matches the present code, which already builds a fresh one for every result.

Inside `showMembers` a single value, `hasMore`, decides both things: it is true when the grid is not expanded and `members.size > 10`. If it is true, the grid gets `members.take(10)` and `lin_more` is visible; otherwise the grid gets everything and `lin_more` is gone. `take(10)` returns the first ten items in order, which is exactly what the `base` loop produces, so the loop is no longer needed.

Take a team of 25 members. Under the present lines the adapter receives 10 of them, `lin_more` is visible, and tapping it changes nothing. Under the new lines the first result looks the same, with 10 avatars in two rows of five. After a tap on `lin_more`, `membersExpanded` is true, `hasMore` is false, the adapter receives all 25, and the grid has five rows with `lin_more` gone.

A team of 8 gives 8 avatars and a hidden `lin_more` both before and after the change. The boundary is a team of exactly 10: `10 > 10` is false, so all ten are shown and `lin_more` is gone, as today. With 11 members, one avatar is held back until the tap.

The expanded state has to survive a new result. The comment beside the item decoration says that the grid is rebuilt on every result, and `onResume` probably requests the group again, so coming back from `ContactsActivity` would otherwise collapse the grid. Because `membersExpanded` is a property that no result resets, the next call to `showMembers` fills the whole list again. If the team shrinks to ten or fewer in the meantime, the flag simply has no visible effect.

Scrolling is a related concern that hardly matters with two rows but does with many. Each result installs a new `GridLayoutManager` and a new adapter, which puts the grid back at the top. I take the old layout manager's `onSaveInstanceState()` before it is replaced and pass it to the new one after the adapter is set. On the first result there may be no layout manager yet, so the safe call yields null and nothing is restored. If the saved position is beyond a list that has become shorter, `LinearLayoutManager` ignores it and starts from the top.

Recreation of the activity is the other way to lose the state. I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the framework calls before `onResume`, so it is in place before a request started there can answer. I do not save the member list itself: it may be large, and it comes back with the next result. For the same reason, a tap that somehow lands before any result is harmless, since `members` starts empty and the flag takes effect once data arrives.

Two details of the existing setup deserve a look. `setHasFixedSize(true)` stays, and it does not stop the grid from growing, because setting an adapter on a `RecyclerView` requests a layout in any case. Whether the additional rows are reached by scrolling the grid or the page around it depends on `activity_team_setting`, and I still have to check there that the grid's height is not pinned to two rows. The extras for `ContactsActivity` keep their keys and values: `status` is 2, `id` is `groupId`, and `member` is the complete list, even while the grid is collapsed. The class comment also needs a sentence about `lin_more`, since it otherwise promises at most ten avatars.

A test should deliver a type 0 result with 25 members and expect an adapter item count of 10 with `lin_more` visible, then click `lin_more` and expect 25 with `lin_more` gone. It should deliver the same result again and expect 25 still, and then recreate the activity, deliver it once more and expect the same. Lists of 10 and 11 members pin the boundary. One more case should trigger the adapter's listener while the grid is collapsed and confirm that the started intent carries all 25 members, not the 10 on display.

@@ -2,11 +2,13 @@
  * Shows a team's settings page. Each resume shows a loading message and asks two presenters for
  * brand detail and group data, and results arrive through onMapResult or onFailure. Only result
  * type 0 is handled: it fills the header with the name and member count and a five-column grid of
- * up to ten member avatars. Tapping goes through the adapter's listener and opens ContactsActivity
+ * up to ten member avatars. With more members lin_more is shown, and tapping it expands the grid to
+ * all of them. Tapping in the grid goes through the adapter's listener and opens ContactsActivity
  * with the full member list.
  */
 package com.brivolor.android.modao.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,12 @@
     private val carfriendId by lazy { intent.getStringExtra("id") }
     private val groupId by lazy { intent.getStringExtra("groupId") }
 
+    /**
+     * Full member list of the last result. The grid shows all of it once membersExpanded is set.
+     */
+    private var members: MutableList<MutableMap<String, Any>> = arrayListOf()
+    private var membersExpanded = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_team_setting
@@ -43,6 +51,10 @@
         iv_back.setOnClickListener { finish() }
         iv_right.setImageResource(R.drawable.sandian)
         iv_right.visibility = View.VISIBLE
+        lin_more.setOnClickListener {
+            membersExpanded = true
+            showMembers()
+        }
     }
 
     override fun onResume() {
@@ -68,39 +80,19 @@
                 hideLoading2()
 
                 headerTitle.text = "${data["name"]}(${data["affiliations_count"]})"
-                val member = data["affiliations"] as MutableList<MutableMap<String, Any>>
-                val groupmember = arrayListOf<Map<String, Any>>()
-                // Copies at most the first 10 members for the grid; with 25 members the grid gets
-                // 10 and lin_more is shown.
-                var base = 0
-                loop@ for (item in member) {
-                    if (base < 10) {
-                        groupmember.add(item)
-                        base += 1
-                    } else {
-                        break@loop
-                    }
-                }
-                val mgroupHeadAdapter = GroupHeadAdapter(this, groupmember, status = 1)
+                members = data["affiliations"] as MutableList<MutableMap<String, Any>>
+                // The layout manager is replaced below, so the scroll position of an expanded
+                // grid is carried over to the new one.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 recyclerView.setHasFixedSize(true)
                 recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 5)
-                recyclerView.adapter = mgroupHeadAdapter
                 // The grid is rebuilt on every result, so the spacing decoration is added only
                 // once to avoid stacking gaps.
                 if (recyclerView.itemDecorationCount == 0) {
                     recyclerView.addItemDecoration(SpaceItemDecoration(20, 5))
                 }
-                (recyclerView.adapter as GroupHeadAdapter).listener = object : AddressPicker {
-                    override fun hideLoading() {
-                        startActivity<ContactsActivity>("status" to 2, "id" to groupId, "member" to member)
-                    }
-                }
-
-                if (member.size > 10) {
-                    lin_more.visibility = View.VISIBLE
-                } else {
-                    lin_more.visibility = View.GONE
-                }
+                showMembers()
+                scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
             }
 
@@ -118,4 +110,32 @@
         hideLoading2()
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("membersExpanded", membersExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        membersExpanded = savedInstanceState.getBoolean("membersExpanded")
+    }
+
+    /**
+     * Fills the grid with the first 10 members, or with all of them once lin_more has been tapped.
+     * lin_more is visible only while members are held back.
+     */
+    private fun showMembers() {
+        val hasMore = !membersExpanded && members.size > 10
+        val groupmember = arrayListOf<Map<String, Any>>()
+        groupmember.addAll(if (hasMore) members.take(10) else members)
+        val mgroupHeadAdapter = GroupHeadAdapter(this, groupmember, status = 1)
+        mgroupHeadAdapter.listener = object : AddressPicker {
+            override fun hideLoading() {
+                startActivity<ContactsActivity>("status" to 2, "id" to groupId, "member" to members)
+            }
+        }
+        recyclerView.adapter = mgroupHeadAdapter
+        lin_more.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
 }
